The two password-change tests stop once the stub has stored the new password. Neither of them shows that a login still works afterwards with the new password, or that the old one is now refused. One test is even named as if it logged in again, and it does not. A change that only updates the stored record would still pass, while users could be locked out or keep using a stale password. Both tests should go on to sign in again: the old password must get the wrong-password refusal, and the new one must reach the main screen.

Today the two password-change tests end on the stub's record. newPasswordIsSetWithSmsCodeThenLogsIn drives sunqi through the change that is forced at login. It waits for NeedStorageActivity and then checks that StubBackend.user("sunqi") holds "newpass99". passwordChangeFromSettingsEndsTheSession does the same for lisi from the settings screen. It checks that a wrong code is refused, that the right code stores "newpass99", that the old token is no longer valid, and that the local login is gone. Neither test presses login again. Nothing shows that the login screen and the stub agree on the new password, or that the old one stopped working. The first test's name promises "ThenLogsIn", but that only holds in the sense that NeedStorageActivity is started.

The file already has everything needed to try a login. loginScreen fills in the form, including the counter code for counter accounts. clickLogin resets the toast, presses login and returns the started intent, or null when the wait ended on a toast. wrongPasswordIsRefused shows what a refusal looks like: clickLogin returns null, the toast reads "账号或密码错误", and isLogin stays false. assertReachesMain shows what success looks like. So the missing check is two logins in a row after the change: old password first, new password second.

Both tests need the same pair of logins, so I want one shared helper next to the other helpers rather than the same dozen lines written twice. It takes the account, the old and new passwords and the counter flag. It clears the stored login first, because the forced change probably leaves sunqi signed in on the way to NeedStorageActivity. Without that, a leftover session could let the screen skip the check, and @Before only guards the start of the test. It then logs in with the old password and expects the refusal, and logs in with the new one and expects NeedStorageActivity, a stored login and a finishing login screen.

I considered calling assertReachesMain directly for the successful login. It needs a route, though, and the tests only show which route lisi's counter account gets: "dc.shopped.index" in rightPasswordLogsInAndGrantOpensMain. Sunqi's routes appear nowhere, and guessing one would make the test depend on stub data I have not seen. So the helper checks what holds for any account: the NeedStorageActivity component, isLogin true and isFinishing. The lisi test then adds the route check with hasRoutes("dc.shopped.index"), which is grounded in the first test.

Take lisi as the example. With the present lines, passwordChangeFromSettingsEndsTheSession ends on assertFalse(isLogin) after the password became "newpass99", and nothing else is tried. With the new lines, the helper logs out and fills the counter form with lisi and "abc12345". clickLogin returns null and toastText() gives "账号或密码错误". Then it fills the form with "newpass99", and clickLogin returns an intent whose component is NeedStorageActivity. For sunqi the same pair runs with counter set to true, as in the test's own loginScreen call.

One edge case is the refusal itself. A failed attempt could count toward the captcha the stub makes some accounts due, the way wangwu is due one. A single wrong password in wrongPasswordIsRefused leads to a plain toast rather than a slider, so one failure probably does not trigger it. Trying the old password first, before the successful login, also keeps the success at the end, where a captcha would show up as a failed component check rather than pass unnoticed.

Another edge case is the toast. clickLogin already resets ShadowToast before pressing, so the "短信验证码错误，请重新输入" toast from lisi's earlier wrong-code attempt cannot be read as the refusal. The helper reads toastText() right after the refused clickLogin, before the next loginScreen call, so no later toast can overwrite it either.

The sunqi case is the riskier one. Its original password led to a forced change, and after the change the stub should no longer demand one. If it still did, clickLogin would return a ModifyPasswordAcitvity intent, and the component assertion would say so clearly. That is exactly the regression the task wants caught, so the strict NeedStorageActivity check is the right one.

Nothing existing is loosened. The stub record checks, the session check and the logged-out check all stay where they are, and the helper runs after them. That keeps the order of the original assertions and their failure messages unchanged. The header comment lists the shared helpers, so it gets a sentence for the new one. The sunqi test's comment about from=login stays accurate, because the NeedStorageActivity check is still made before the helper runs.

The helper should pin down two things. The old password is refused with the exact wrong-password text and leaves isLogin false. The new password starts NeedStorageActivity, stores the login and finishes the login screen. It needs no new imports, because assertNull, assertFalse, assertTrue, assertEquals, Intent and NeedStorageActivity are all already imported. It is package-private static like the other helpers, so it fits how they are declared.

@@ -2,7 +2,9 @@
  * Runs the login, captcha, SMS verification, password change and logout screens against the stub
  * backend, with shared helpers doing the steps a user would. loginScreen fills in the form, and
  * clickLogin presses login and returns the started screen, or null after a refusal toast.
- * assertReachesMain checks the state a successful login leaves. Every test starts signed out, and
+ * assertReachesMain checks the state a successful login leaves, and assertOnlyNewPasswordLogsIn
+ * signs in again after a password change to show that the old password is refused and the new one
+ * is accepted. Every test starts signed out, and
  * the stub's LoginArea supplies captcha answers and sent SMS codes so the tests can complete the
  * second steps.
  */
@@ -126,6 +128,28 @@
         assertTrue(LoginManager.getInstance().isLogin());
         assertTrue(DCApplication.getInstance().hasRoutes(route));
         assertTrue(screen.isFinishing());
+    }
+
+    /**
+     * Signs out and logs in twice after a password change: the old password must be refused with
+     * the wrong-password toast and leave no login behind, and the new one must go on to
+     * NeedStorageActivity, store the login and finish the login screen. The routes are left to
+     * the caller, as they depend on the account.
+     */
+    static void assertOnlyNewPasswordLogsIn(String account, String oldPassword, String newPassword, boolean counter) {
+        // A change made at login may leave the account signed in, which would let the screen skip
+        // the check.
+        LoginManager.getInstance().logout();
+        LoginActivity refused = loginScreen(account, oldPassword, counter);
+        assertNull(clickLogin(refused));
+        assertEquals("账号或密码错误", toastText());
+        assertFalse(LoginManager.getInstance().isLogin());
+
+        LoginActivity accepted = loginScreen(account, newPassword, counter);
+        Intent next = clickLogin(accepted);
+        assertEquals(NeedStorageActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(LoginManager.getInstance().isLogin());
+        assertTrue(accepted.isFinishing());
     }
 
     @Test
@@ -251,6 +275,8 @@
         assertEquals(NeedStorageActivity.class.getName(), next[0].getComponent().getClassName());
         // The stub now holds the new password for the account.
         assertEquals("newpass99", StubBackend.user("sunqi").getString("password"));
+        // From now on the new password is the one that logs in, and the old one is refused.
+        assertOnlyNewPasswordLogsIn("sunqi", "abc12345", "newpass99", true);
     }
 
     @Test
@@ -304,5 +330,10 @@
         assertNull(StubBackend.server().sessions().valid(token));
         // the stored login is gone too, so the next start opens the login screen
         assertFalse(LoginManager.getInstance().isLogin());
+
+        // The next login takes the changed password and brings back the account's routes, while
+        // the old password is refused.
+        assertOnlyNewPasswordLogsIn("lisi", "abc12345", "newpass99", true);
+        assertTrue(DCApplication.getInstance().hasRoutes("dc.shopped.index"));
     }
 }
